When the crystal mooth test or the armour model helper fails, the report is hard to act on. A bare "expected 1 but was 2" does not say which drink failed or which effects came. A missing client extension ends in an index error with no hint of the item. Failures should name the drink number, the effects involved and the item or slot at fault.

In the crystal mooth test, each of the forty drinks counts the matching effects in an int `given`. It then checks that count, the duration 315, the amplifier 1 and the empty hand with plain assertions that carry no message. The last check is `assertEquals(3, seen.size())`. When any of these fails, JUnit prints only the two numbers. That does not tell you whether drink 0 or drink 39 went wrong, which effects were stacked on the player, or which of the three never came. All of that is known at the point of failure, so it should go into the messages.

I want to keep each check exactly as strong as it is. So `given` becomes a list of the effects' registry keys, looked up through `ForgeRegistries.MOB_EFFECTS`. The file already uses `ForgeRegistries` for sounds, so this adds no new library. The test still demands `given.size()` of 1, which is the old count. The three effects move into one local list `effects`, so the final check can say which ones were never seen. It still asserts a size of 3. I keep that rather than turning it into a list comparison so the check itself does not change. Take a drink that gives both strength and levitation: today it fails with "expected: <1> but was: <2>". Afterwards the message leads with "drink 7 should give exactly one effect but gave" and then the two keys. If wither never shows up in forty drinks, the final failure names it instead of reporting only 2 against 3.

Each message is built with string concatenation. A supplier lambda would not compile, because it cannot capture the loop variable `i`, which is not effectively final. The strings cost nothing that matters here.

The `worn` helper has the same weakness in a worse form. If an armour item registers no client extension, `ext.get(0)` throws an IndexOutOfBoundsException. If the slot is empty, the same exception comes from the air item. If the extension returns null, the caller fails later with a NullPointerException at `model.root`, and none of these says what was wrong. I add three checks. The stack in the slot must not be empty, with the slot named. The item must register at least one extension, with the item's registry key named. The returned model must not be null. The helper still uses the first extension and the same empty base model. The caller gets the same model as today whenever the existing assertions pass, so the armour test behaves the same on success. I extend the comment above the call to say the helper now fails with a message when the slot is empty or nothing is registered.

The checks now written out in the helper were already implied, so the armour test gains no new conditions a correct mod would fail. Every existing assertion in the mooth test still stands with the same expected values.

@@ -89,26 +89,33 @@
 	@Test
 	void crystalMoothGivesOneOfThreeEffects() {
 		Set<MobEffect> seen = new HashSet<>();
+		List<MobEffect> effects = List.of(MobEffects.f_19600_, MobEffects.f_19620_, MobEffects.f_19615_);
 		// Forty drinks, each checked for exactly one of the three effects at duration 315 and
 		// amplifier 1, with each found effect removed. If the three were equally likely, missing
 		// one of them in 40 tries would have a chance of about 3 × (2/3)^40, near 3 in 10 million.
+		// Failure messages name the drink and the effects by registry key.
 		for (int i = 0; i < 40; i++) {
 			ServerPlayer player = use(WheatSpaceArtemisModItems.CRYSTAL_MOOTH.get(), 1);
-			int given = 0;
-			for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19620_, MobEffects.f_19615_)) {
+			List<ResourceLocation> given = new ArrayList<>();
+			for (MobEffect effect : effects) {
 				MobEffectInstance instance = player.m_21124_(effect);
 				if (instance != null) {
-					given++;
+					ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+					given.add(key);
 					seen.add(effect);
-					assertEquals(315, instance.m_19557_());
-					assertEquals(1, instance.m_19564_());
+					assertEquals(315, instance.m_19557_(), "drink " + i + ": duration of " + key);
+					assertEquals(1, instance.m_19564_(), "drink " + i + ": amplifier of " + key);
 					player.m_21195_(effect);
 				}
 			}
-			assertEquals(1, given);
-			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertEquals(1, given.size(), "drink " + i + " should give exactly one effect but gave " + given);
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "drink " + i + " should use up the only crystal mooth");
 		}
-		assertEquals(3, seen.size());
+		List<ResourceLocation> never = new ArrayList<>();
+		for (MobEffect effect : effects)
+			if (!seen.contains(effect))
+				never.add(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+		assertEquals(3, seen.size(), "effects never given in 40 drinks: " + never);
 	}
 
 	@Test
@@ -132,11 +139,16 @@
 
 	static HumanoidModel<?> worn(ServerPlayer player, EquipmentSlot slot) {
 		ItemStack stack = player.m_6844_(slot);
+		assertFalse(stack.m_41619_(), "nothing is worn in slot " + slot);
 		List<IClientItemExtensions> ext = new ArrayList<>();
 		stack.m_41720_().initializeClient(ext::add);
+		assertFalse(ext.isEmpty(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " registers no client extensions");
 		// The base model's root has no cubes or children, and the first client extension returns
-		// the armour model for the slot.
-		return ext.get(0).getHumanoidArmorModel(player, stack, slot, new HumanoidModel<>(new ModelPart(List.of(), java.util.Map.of())));
+		// the armour model for the slot. An empty slot, a missing extension or a null model fails
+		// here with a message instead of an index or null pointer error in the caller.
+		HumanoidModel<?> model = ext.get(0).getHumanoidArmorModel(player, stack, slot, new HumanoidModel<>(new ModelPart(List.of(), java.util.Map.of())));
+		assertNotNull(model, ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " gives no armour model for slot " + slot);
+		return model;
 	}
 
 	@Test
